How hard a user must shake the phone is fixed in ShakeDetector: only acceleration above 5 counts. People who shake gently may never trigger it, and anyone who moves around a lot may trigger it by accident.

Let the owner of a detector choose how sensitive it is, at any time, by calling setSensitivity with ShakeDetector.Sensitivity.LOW, NORMAL or HIGH. LOW needs a stronger shake than today and HIGH a lighter one. A detector nobody configures must behave exactly as now. Movements counted before a switch must not count towards a shake afterwards.

The strength a shake must have is a single private constant, MIN_SHAKE_ACCELERATION, with the value 5. onSensorChanged compares the largest linear acceleration of each event against it, and anything at or below that value is ignored. The constructor takes only a listener, so whoever creates the detector has no say in the matter. One number has to suit every hand and every way of carrying a phone, and that is the gap.

Three numbers shape detection: the threshold of 5, MIN_MOVEMENTS at 2 and MAX_SHAKE_DURATION at 500 ms. I want only the threshold to vary. Raising the movement count for a less sensitive level looks tempting, but it ties the result to the sensor's delivery rate. If events arrive about every 200 ms, only three of them fit in a 500 ms window, at 0, 200 and 400. The present rule of more than 2 can just be met, while more than 3 could never be met, and the low level would silently switch shaking off. Acceleration has no such trap.

I prefer three named levels to a free numeric setter. A raw number would let a caller pass zero or a negative value, at which point a phone lying still could count as moving, and I would then need range rules and an explanation of the filtered scale. Names such as LOW, NORMAL and HIGH also map directly onto a choice a user can understand. The class already has an enum that carries an int through its constructor and a getter, so a second one built the same way fits in.

The values are 9 for LOW, 5 for NORMAL and 3 for HIGH. NORMAL has to be 5, since that is today's constant and the default must not move. The other two are my judgement: 9 is clearly above the present bar without demanding violence, and 3 is clearly below it while still well off zero. They deserve a try on a real device, and tuning them later means changing one number each. The old constant goes away, because keeping it beside NORMAL would leave two places claiming to define the same default.

Take a gentle shake whose three events each peak at 4.0 within 300 ms. At present 4.0 > 5 is false every time, so nothing is counted and the shake is lost. With HIGH the test becomes 4.0 > 3, all three events are counted, and three is more than MIN_MOVEMENTS, so the shake qualifies. Without any call to the setter the comparison is still 4.0 > 5 and the outcome is the same as today.

The opposite case is a jolt with three events at 6.5 in the same span. Today 6.5 > 5 holds and the movement qualifies as a shake. Under LOW, 6.5 > 9 is false and it is ignored. The comparison stays strict, so an event of exactly 5 is still not counted at NORMAL, and one of exactly 9 is not counted at LOW.

The level should be changeable while the detector is in use, because a settings choice may be altered without building a new detector. That rules out a constructor argument as the only route, and a setter alone is enough. ChatActivity creates its detector with just an OnShakeListener; that constructor keeps its signature, and the field starts at NORMAL, so that call needs no attention.

A switch in the middle of a shake needs care. Suppose two events at 4.0 have been counted under HIGH and the level then becomes LOW. If the count survived, a single event at 9.5 would complete a shake of which two thirds never met the new bar. So the setter also calls resetShakeDetection, and the next shake is judged wholly by one level. It leaves the time of the last reported shake alone, because otherwise changing the level would be a way round the 2000 ms pause between shakes.

The setter and onSensorChanged touch the same plain fields without any locking. Sensor events are probably delivered on the main thread here, which is also where a settings change would come from, so I state the expectation in the setter's comment and add no synchronisation. The class comment names the old constant as the limit, so it has to describe the current sensitivity and its default instead.

Tests should pin down that an unconfigured detector ignores 5.0 and counts a value just above it, that HIGH accepts a shake at 4.0, and that LOW rejects one at 6.5. One more should count two events, switch level, and check that a single further strong event reports nothing. The acceleration passes through the gravity filter first, so such tests have to choose raw readings that give the intended filtered values.

@@ -7,8 +7,9 @@
 import rs.tp.msharpchat.util.listener.OnShakeListener;
 
 /**
- * Reports a shake when the filtered acceleration exceeds MIN_SHAKE_ACCELERATION on more than
- * MIN_MOVEMENTS events within MAX_SHAKE_DURATION ms of the first one. At most one shake is
+ * Reports a shake when the filtered acceleration exceeds the threshold of the current
+ * {@link Sensitivity} on more than MIN_MOVEMENTS events within MAX_SHAKE_DURATION ms of the first
+ * one. The sensitivity is NORMAL until {@link #setSensitivity} changes it. At most one shake is
  * reported per MIN_TIMEOUT_BETWEEN_SHAKES window.
  */
 public class ShakeDetector implements SensorEventListener {
@@ -16,7 +17,6 @@
 	private static final int MIN_TIMEOUT_BETWEEN_SHAKES = 2000; // ms
 	private static final int MAX_SHAKE_DURATION = 500; // ms
 	private static final int MIN_MOVEMENTS = 2;
-	private static final int MIN_SHAKE_ACCELERATION = 5;
 
 	private static final int X = 0;
 	private static final int Y = 1;
@@ -36,10 +36,25 @@
 	long startTime = 0;
 	int moveCount = 0;
 
+	// Decides how strong a movement has to be to count
+	private Sensitivity mSensitivity = Sensitivity.NORMAL;
+
 	private OnShakeListener mShakeListener;
 
 	public ShakeDetector(OnShakeListener shakeListener) {
 		mShakeListener = shakeListener;
+	}
+
+	/**
+	 * Changes how strong a shake has to be from the next sensor event on. Movements counted so far
+	 * are dropped, so that a shake is always judged by one sensitivity only. The time of the last
+	 * reported shake is kept, so a change does not shorten MIN_TIMEOUT_BETWEEN_SHAKES.
+	 *
+	 * Call this on the thread that delivers the sensor events.
+	 */
+	public void setSensitivity(Sensitivity sensitivity) {
+		mSensitivity = sensitivity;
+		resetShakeDetection();
 	}
 
 	@Override
@@ -47,8 +62,8 @@
 		setCurrentAcceleration(sensorEvent);
 		float maxLinearAcceleration = getMaxCurrentLinearAcceleration();
 
-		// Check if the acceleration is greater than our minimum threshold
-		if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) {
+		// Check if the acceleration is greater than the threshold of the current sensitivity
+		if (maxLinearAcceleration > mSensitivity.getMinShakeAcceleration()) {
 			long now = System.currentTimeMillis();
 			// Set the startTime if it was reset to zero
 			if (startTime == 0) {
@@ -157,6 +172,31 @@
 		moveCount = 0;
 	}
 
+	/**
+	 * How easily a shake is detected. Only the acceleration threshold differs. The number of
+	 * movements is the same for all, because a slow sensor rate may not deliver more events within
+	 * MAX_SHAKE_DURATION.
+	 */
+	public enum Sensitivity {
+		/** Only strong shakes are detected. */
+		LOW(9),
+		/** The default. */
+		NORMAL(5),
+		/** Light shakes are detected too. */
+		HIGH(3);
+
+		// The filtered acceleration has to be greater than this, in m/s^2
+		private final int minShakeAcceleration;
+
+		Sensitivity(int inMinShakeAcceleration) {
+			minShakeAcceleration = inMinShakeAcceleration;
+		}
+
+		public int getMinShakeAcceleration() {
+			return minShakeAcceleration;
+		}
+	}
+
 	private enum ShakeDirection {
 		UNKNOWN(0), HORIZONTAL(1), INWARD(2), VERTICAL(3);
 
